In the channel picker list, the checkbox image on a row reflects the checked state only when the adapter rebinds that row. When a user taps a channel, the tick does not change until the list happens to redraw. The only way to force it is to rebind the whole list, which also resets every title and reloads every logo. Callers need a cheap way to redraw just one visible row's checkbox after its checked state changes, so taps give instant feedback. Rows that are scrolled out of view should simply pick up the state later.

Today getView chooses the checkbox drawable from listView.isItemChecked(position) and sets it on holder.channelCheckbox. The comment there already says the image changes only when getView runs for that row again. A ListView in a checkable choice mode updates its checked state on click, but it only refreshes the activated or checked state of views that implement Checkable. This row shows an ImageView whose drawable is picked by hand, so the tap alone never changes it. The workaround is to rebind the whole list. That rebinds every visible row, resets the text and hands every logo back to Picasso.

What I want is a public method on the adapter that takes the ListView and a position and redraws only that row's checkbox from the list's current checked state. The visible row for a position is found the usual way: position minus getFirstVisiblePosition gives a child index, which is checked against getChildCount before calling getChildAt. If the index falls outside the visible children, the method does nothing and returns false. That row will be bound by getView when it scrolls back in, and getView already reads isItemChecked.

To be safe, the method should confirm that the child view really shows the position it was asked about. The holder has an int position field for exactly this, but right now it is written only when a row is first inflated and is never updated when the view is recycled. A row inflated for position 0 and later reused for position 15 still carries 0. So the assignment moves out of the inflation branch and runs on every getView call, next to where the channel is fetched. With that in place the new method can compare holder.position with the requested position and leave the row alone if they differ. That guards against a stale layout pass where the children have not yet caught up with the data.

The drawable choice between twopanel_checkbox_on and twopanel_checkbox_off then lives in one small private static helper. getView and the new method both call it, so the two drawables are never chosen in two places that could drift apart. The comment beside the checkbox code in getView has to be mended: the image now changes when getView runs for the row again or when the new refresh method is called for it. The class comment at the top gets one sentence saying a visible row's checkbox can be redrawn on its own.

Another option is to make the row view implement Checkable and let ListView drive it. That means a custom view class and changes to the row layout, which this adapter does not own. Calling notifyDataSetChanged from a click listener is the other thing the code invites, but it is exactly the full rebind I want to avoid. The helper approach stays inside this class and leaves getView's existing behaviour unchanged.

On positions: getView passes its own position straight into isItemChecked, so the adapter already treats adapter positions and list positions as the same thing. The new method does the same and its javadoc says the list is expected to have no header views. For the one caller I know of, the picker built with R.layout.list_item_dialog, that is probably the case, but it still has to be checked where the listener is wired. A null child or a tag that is not a ScheduleKeywordChannelHolder also returns false rather than throwing.

Take a list whose first visible position is 10 with eight children showing. refreshCheckbox(listView, 12) gives child index 2, finds a holder whose position is 12 (now that it is refreshed on every bind), reads isItemChecked(12), sets the matching drawable and returns true. refreshCheckbox(listView, 3) gives child index -7 and returns false without touching anything. Under the current lines, neither call exists and the only way to update position 12 is to rebind all eight rows.

A test should pin down several cases. After binding, scrolling and rebinding, holder.position equals the last position passed to getView. A refresh for an off-screen position returns false. A refresh for a visible position swaps the drawable to match isItemChecked without changing tvTitle, tvLcn or the icon request. The return value of getView and everything else it sets stay as they are.

@@ -3,6 +3,8 @@
  * "lcn" attributes as text, a checkbox image matching the list's checked state for that position,
  * and a logo loaded with Picasso. Rows are recycled through a ScheduleKeywordChannelHolder kept as
  * the view's tag. Every logo is sized from the icon layout params of the first inflated row.
+ * A visible row's checkbox can be redrawn on its own through refreshCheckbox after the checked
+ * state of its position changes, without rebinding the whole list.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -50,7 +52,6 @@
         	LayoutInflater inflater = LayoutInflater.from(this.context);
             view = inflater.inflate(this.itemLayoutRes, parent, false);
             holder = new ScheduleKeywordChannelHolder(view);
-            holder.position = position;
             view.setTag(holder);
             
             // retain layout params for icons
@@ -66,6 +67,9 @@
             holder = (ScheduleKeywordChannelHolder) view.getTag();
         }
 
+        // remember which position this (possibly recycled) row now shows
+        holder.position = position;
+
         // get channel
         TreeNode channel = items.get(position);
         
@@ -75,9 +79,9 @@
         // set checkbox
         android.widget.ListView listView = (android.widget.ListView)parent;
         // The checkbox is an image chosen from isItemChecked, so it changes only when getView runs
-        // for this row again. The parent must be a ListView for the cast to succeed.
-        holder.channelCheckbox.setImageResource(listView.isItemChecked(position) ?
-        		R.drawable.twopanel_checkbox_on : R.drawable.twopanel_checkbox_off);
+        // for this row again or refreshCheckbox is called for it. The parent must be a ListView
+        // for the cast to succeed.
+        applyCheckbox(holder, listView.isItemChecked(position));
         
         //set icon
         Picasso.with(context)
@@ -90,6 +94,46 @@
         return view;
     }
     
+    /**
+     * Redraws the checkbox of the row at the given position from the list's current checked
+     * state, without rebinding text or reloading the logo. Call it after the checked state of a
+     * position changes, for example from an OnItemClickListener. Rows scrolled out of view are
+     * left alone; they pick up the state when getView binds them again.
+     * Positions are used the same way getView passes them to isItemChecked, so the list is
+     * expected to have no header views.
+     *
+     * @return true if a visible row showing that position was found and updated
+     */
+    public boolean refreshCheckbox(android.widget.ListView listView, int position)
+    {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return false;
+        }
+
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ScheduleKeywordChannelHolder))
+        {
+            return false;
+        }
+
+        ScheduleKeywordChannelHolder holder = (ScheduleKeywordChannelHolder) row.getTag();
+        if (holder.position != position)
+        {
+            return false;
+        }
+
+        applyCheckbox(holder, listView.isItemChecked(position));
+        return true;
+    }
+
+    private static void applyCheckbox(ScheduleKeywordChannelHolder holder, boolean checked)
+    {
+        holder.channelCheckbox.setImageResource(checked ?
+        		R.drawable.twopanel_checkbox_on : R.drawable.twopanel_checkbox_off);
+    }
+
     // typesafe view holder
     static class ScheduleKeywordChannelHolder
     {
